Leaving the edit-profile form through its back button closes the screen at once, even when the user has typed a new nickname or picked a new avatar that has not been submitted. One stray tap silently throws that work away. When the form holds unsaved changes, leaving should first ask the user to confirm, with a choice to stay and continue editing. The system back action should behave the same way as the on-screen button. If nothing has changed, leaving must stay immediate and show no question. Closing after a successful save must not ask anything either.

The click listener on btnBack does one thing once a tap has passed its interval check: it calls requireActivity().finish(). It never looks at the state of the form. That state is easy to lose, because the nickname lives only in editText and the picked image lives only in avatarUri until the user submits. Finishing the activity drops both without a word.

The cause is that the fragment has no notion of unsaved work. avatarUri already gives half of the answer, since its comment says it stays null until an image is picked. The nickname half is missing: onInitView writes the stored nickname into editText and keeps no record of what it put there. So I need a baseline for the nickname, a check that combines the two halves, and a single exit path that uses the check.

For the baseline I could compare against CurrentData.user().get()?.nickname at the moment of leaving. I prefer to remember what the form showed when it was filled. If the stored user changes while the form is open, a comparison with CurrentData would report a change that the user never made. I also read the value back from editText after setText instead of keeping the stored string, because the field may carry an input filter that shortens a long nickname. In that case the stored string would differ from the visible text from the first moment, and an untouched form would ask for confirmation.

The check itself is then small: the form is dirty when avatarUri is not null or when the current text differs from initialNickname. I compare the raw text, without trimming, because the question is whether the user changed the field and not whether the result is a valid nickname. A user who types something and then restores the old text is back to a clean form. That is more accurate than a flag set by a text watcher, which would stay set after the text had been restored.

Two inputs show the difference. Suppose the form opens with the nickname "Anna" and the user changes it to "Annabel" without picking an image. Under the present lines, a tap on btnBack that passes the interval check finishes the activity and "Annabel" is gone. Under the new lines, avatarUri is null, but "Annabel" differs from the baseline "Anna", so the dialog opens and the activity stays. The user can then leave or continue editing.

If the same form is left untouched, the text is "Anna", the baseline is "Anna" and avatarUri is null. The new path calls requireActivity().finish() straight away, exactly as the present listener does. If the user only picks an image, the text still matches the baseline, but avatarUri is set, so the question appears. An empty stored nickname also works: the field is filled with "", the baseline is "", and the form starts clean.

The on-screen button is only one way out. The system back key or gesture probably closes the activity without involving this fragment, so guarding btnBack alone would leave the more common exit open. I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and send it to the same leaveForm function, so the two exits cannot drift apart. Binding the callback to viewLifecycleOwner means that it disappears together with the view. This relies on the hosting activity passing back presses on to the dispatcher, which is the default in AndroidX but still has to be checked for that activity.

For the question I use the platform AlertDialog with a message, a button that leaves and a button that continues editing. The negative button needs no listener, because a dialog button dismisses the dialog by default. Pressing back while the dialog is open cancels it, which also returns the user to the form, so the harmless outcome is the easy one. The texts are Chinese literals in the code, since that is the language of the form's own messages and the new strings should match what the user sees around them.

The dialog brings a lifetime concern. A user can submit, press back while the request is still running, and have the question open when the result arrives. On success the screen closes, and a dialog that is still attached to a finishing activity leaks its window. I therefore keep a reference in discardDialog and dismiss it in onDestroyView before calling super. The same reference lets leaveForm return early if the dialog is already showing, which covers two system back presses in quick succession, because those do not go through the interval check on btnBack.

Closing the screen after a successful save must not ask anything. That holds because I put the question in leaveForm and not in a general hook on the activity finishing. Only btnBack and the back callback call leaveForm, so any code that finishes the activity directly continues to do so. After a failed submit that leaves the form open, avatarUri and the typed text are still there, so the form rightly still counts as unsaved.

Nothing changes for the code that creates the fragment. EditUserInfoActivity calls EditUserInfoFragment.newInstance() for PAGE_INFO and as its else branch, and that factory needs no argument for this. The new members are private, apart from the onDestroyView override, which has the usual signature and calls super. The comment on avatarUri should mention its second use, and the summary at the top of the file should mention the confirmation.

A test should pin down four starting states for both exits: an untouched form, a changed nickname, a picked image, and a nickname that was changed and then restored. The first and last must finish the activity without a dialog, and the other two must leave it open with one dialog showing. Beyond that, I would check that the leave button finishes the activity, that the other button leaves the typed text and avatarUri in place, and that destroying the view with the dialog open dismisses it.

@@ -6,11 +6,15 @@
  * the avatar together with the nickname or updates only the nickname, depending on whether
  * avatarUri holds a path. uploadAvatarResult handles the Resource it is given: it stops the
  * animation, and on success it saves the user, posts an update event and closes the screen.
+ * Leaving with a changed nickname or a newly picked avatar asks for confirmation first, both for
+ * the back button and for the system back action.
  */
 package com.lorsanix.hugo.page.mine.fragment
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.databinding.EditUserInfoBinding2
 import com.lorsanix.base.bean.UserBean
@@ -40,6 +44,9 @@
     override fun onInitView(v: View) {
         // 设置昵称
         mBinding?.editText?.setText(CurrentData.user().get()?.nickname ?: "")
+        // Read back from the field, not from CurrentData: an input filter may have shortened the
+        // text, and an untouched form must not count as changed.
+        initialNickname = mBinding?.editText?.text?.toString() ?: ""
         //设置头像
         mBinding?.avatar?.setImageURI(CurrentData.user().get()?.avatar?.s)
     }
@@ -61,10 +68,20 @@
                     mLastClickTime = curClickTime;
                     // A tap only counts once it passes the interval check, and its time then
                     // becomes the new mLastClickTime.
-                    requireActivity().finish()
+                    leaveForm()
                 }
             }
         })
+        // The system back key or gesture takes the same path as btnBack. The callback is tied to
+        // the view's lifecycle, so it goes away together with the form.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForm()
+                }
+            }
+        )
         mBinding?.ivAvatar?.setOnClickListener(object : View.OnClickListener {
             private var mLastClickTime: Long = 0
             private var TIME_INTERVAL = 500L
@@ -104,9 +121,20 @@
 
     /**
      * Stays null until an image is picked. updateUserInfo uses it to decide between the avatar
-     * upload and the nickname-only update.
+     * upload and the nickname-only update, and hasUnsavedChanges treats a picked image as unsaved.
      */
     private var avatarUri: Uri? = null
+
+    /**
+     * The nickname as the form showed it right after prefilling. hasUnsavedChanges compares the
+     * current text with it.
+     */
+    private var initialNickname: String = ""
+
+    /**
+     * The confirmation shown by leaveForm, kept so that it can be dismissed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
 
@@ -114,6 +142,41 @@
         avatarUri = uri
         // The preview shows the local uri straight away, before anything is uploaded.
         mBinding?.avatar?.setImageURI(uri, null)
+    }
+
+    /**
+     * True when leaving now would lose a picked avatar or a changed nickname. Typing the old
+     * nickname back in makes the form count as unchanged again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val nickname = mBinding?.editText?.text?.toString() ?: initialNickname
+        return avatarUri != null || nickname != initialNickname
+    }
+
+    /**
+     * Closes the screen at once if nothing was changed, and asks for confirmation otherwise.
+     */
+    private fun leaveForm() {
+        if (!hasUnsavedChanges()) {
+            requireActivity().finish()
+            return
+        }
+        // Two quick system back presses must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> requireActivity().finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A running submit can close the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun updateUserInfo() {
